The second-level type screen says nothing unless its content arrives. While the request is running, after a network error, after an unsuccessful HTTP status, after a non-zero result code, and when the list comes back empty, the user looks at the same blank page and can only leave and come back. A successful reply without a body crashes it. The screen should say that it is loading, that there is nothing to list, or that loading failed, and after any of these failures let the user try again on the spot. A filled list should look as it does now.

The screen has one visible outcome today: the reply is successful, its body reports code 0, and a TypeNavigateAdapter is set on all_type_recycler. Every other path ends without touching a view. A non-zero code falls out of the inner condition, an unsuccessful HTTP status falls out of the outer one, and onFailure only writes to the log. Before the reply arrives there is nothing either, because initActivityView sets just a layout manager. So four quite different situations, namely still loading, failed, refused by the server and truly empty, all look like the same blank page.

Take a reply with HTTP 200 and code 1. Under the present lines typeAllContentResponse is assigned, the comparison with 0 is false, and the callback returns with no adapter set, so the page stays blank for good. Under the new lines the same reply passes the same comparison, drops through to the end of onResponse, and the user reads "加载失败，点击重试". A tap swaps that for "正在加载…" and sends the request again. If that second reply carries code 0 and two entries, the text goes away and the two entries appear through the same adapter as today.

The second example is code 0 with an empty list. At present an adapter with no items is set and the page is blank, indistinguishable from a failure. I want that to read "暂无内容" and not to offer a retry, since the server has answered properly. To decide it I ask the new adapter for getItemCount() and not the list itself, because what matters is whether the RecyclerView will have rows to draw. That assumes TypeNavigateAdapter counts only entries and adds no header or footer row, which is probably so but worth checking.

For the display I prefer one TextView made in code and added with addContentView, centred over the content and created in initActivityView. A toast would vanish and leave the blank page behind, and it could not carry the retry. A dialog could, but the callback may arrive after the activity has finished, and opening a window at that point is an error, so it would need its own lifecycle checks. Changing the text of a view that belongs to a destroyed activity does no harm. A special row inside the RecyclerView would also work, yet it needs a second adapter class for what is a single line of text.

The view wraps its text and does not fill the page, so only the text and its padding take the tap. If it filled the content area it would lie over whatever else R.layout.type_all_index holds, a back button for instance, and swallow touches meant for that. While the text is up I make the RecyclerView INVISIBLE and not GONE, so that anything laid out relative to it keeps its position. The text colour comes from the theme, and I should look at it once against the real background.

The retry needs to send the request without going through loadActivityData again. That method begins with super.loadActivityData(), and I have no reason to believe the base class expects that call twice in one activity. So the request moves into its own private method, requestTypeContent, which loadActivityData calls after the super call and the tap calls directly. The first load therefore does the same work in the same order as before. The loading text is set in initActivityView and in the tap handler, not in the request method, so the request itself does not depend on the views being ready.

Double taps deserve a thought, because two requests in flight could answer in either order. The tap handler first calls showStatus with the loading text and retry false, which sets the click listener to null, and only then sends the request. All of this runs on the main thread, so a second tap finds no listener and does nothing until a failure puts one back.

Null is the remaining hole in the failure path. Retrofit treats a 204 as successful and gives a null body, and the present getCode() call would then throw inside the callback. Once there is a defined failure outcome, a missing body clearly belongs to it, so the condition checks for it before comparing the code. I go no further than that: a body with code 0 but no data still breaks at getData().getList() as it does now, since such a reply contradicts its own code and is a separate question.

If something calls loadActivityData again while a list is showing, the old list stays until the reply, and a failure then replaces it with the retry text. Probably the base class calls it once per activity, so I accept that. MaterialListActivity refers to this class by name and TypeNavigateAdapter keeps a field of this type; neither is affected, as the class name and the adapter's constructor arguments stay as they are. The texts are constants in the class, which keeps the work in one place, though they could move to string resources later.

A test should feed the callback each outcome and look at the two views. Code 0 with entries must hide the text and show the list; code 0 with none must show the empty text with no click listener. Code 1, an HTTP 500, a null body and onFailure must all show the failure text, and one tap on it must give the loading text and exactly one further request. A second tap before the reply must send nothing.

@@ -3,7 +3,8 @@
  * initActivityView gives the RecyclerView a vertical layout manager, and loadActivityData sends a
  * Retrofit request built from StoreBaseUrl's goods URL, goods type and open id. The reply is
  * handled asynchronously, and the list is filled only when the HTTP call succeeds and the body
- * reports code 0. Any other result leaves the RecyclerView without an adapter and shows nothing.
+ * reports code 0. A status text stands in for the list while it loads, when it comes back empty
+ * and when the load fails; after a failure, a tap on that text sends the request again.
  */
 package com.calravio.worker.store.activity;
 
@@ -12,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calravio.worker.R;
 import com.calravio.worker.commonStore.BaseActivity;
@@ -31,6 +36,12 @@
  */
 
 public class TypeNavigateDetailActivity extends BaseActivity {
+    // Texts shown in place of the list while there is nothing to list.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView statusView;
     private RecyclerView all_type_recycler;
     private RelativeLayout all_type_every_detail_layout;
     private TypeAllContentResponse typeAllContentResponse;
@@ -53,13 +64,26 @@
     @Override
     protected void initActivityView(Bundle savedInstanceState) {
         all_type_recycler = (RecyclerView) findViewById(R.id.all_type_recycler);
-        // Only the layout manager is set here; the adapter comes later, from the network reply.
+        // No adapter is set here; it comes later, from the network reply. Until then the status
+        // view stands in for the list.
         all_type_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The view wraps its text, so it takes no touches meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(STATUS_LOADING, false);
     }
 
     @Override
     protected void loadActivityData() {
         super.loadActivityData();
+        requestTypeContent();
+    }
+
+    /** Sends the content request; used by the first load and by a tap on the failure text. */
+    private void requestTypeContent() {
         // enqueue runs the call asynchronously, and on Android Retrofit calls back on the main
         // thread, so the callback may set the adapter directly.
         NetUtil.newInstance(StoreBaseUrl.getBaseGoodsUrl()).create(MainStoreMaterialService.class)
@@ -69,23 +93,47 @@
                     public void onResponse(Call<TypeAllContentResponse> call, Response<TypeAllContentResponse> response) {
                         if (response.isSuccessful()) {
                             typeAllContentResponse = response.body();
-                            // Code 0 is the only case treated as success; for any other code the
-                            // screen stays empty and nothing is reported to the user.
-                            if (typeAllContentResponse.getCode() == 0) {
+                            // Code 0 is the only case treated as success; a missing body or any
+                            // other code ends below as a failed load.
+                            if (typeAllContentResponse != null && typeAllContentResponse.getCode() == 0) {
                                 // The adapter is made with the list from this reply, so each
                                 // successful load replaces the one before it.
-                                all_type_recycler.setAdapter(new TypeNavigateAdapter(TypeNavigateDetailActivity.this, typeAllContentResponse.getData().getList()));
+                                TypeNavigateAdapter adapter = new TypeNavigateAdapter(TypeNavigateDetailActivity.this, typeAllContentResponse.getData().getList());
+                                all_type_recycler.setAdapter(adapter);
                                 all_type_every_detail_layout = (RelativeLayout) findViewById(R.id.all_type_every_detail_layout);
+                                if (adapter.getItemCount() == 0) {
+                                    showStatus(STATUS_EMPTY, false);
+                                } else {
+                                    statusView.setVisibility(View.GONE);
+                                    all_type_recycler.setVisibility(View.VISIBLE);
+                                }
+                                return;
                             }
                         }
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onFailure(Call<TypeAllContentResponse> call, Throwable t) {
-                        // A network or parsing failure is only logged; the list stays empty and
-                        // there is no retry.
+                        // A network or parsing failure is logged, and the user can retry.
                         Log.e("error:", t.toString());
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
+
+    /** Shows a text in place of the list; with retry set, a tap on the text loads again. */
+    private void showStatus(String text, boolean retry) {
+        all_type_recycler.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text has no listener, so a second tap sends no second request.
+                showStatus(STATUS_LOADING, false);
+                requestTypeContent();
+            }
+        } : null);
+    }
 }
